Once OK is pressed in the web server upload dialog, the whole dialog is disabled until the upload ends, so there is no way to stop a slow or mistaken transfer. Closing the window mid-transfer hides the dialog while the upload carries on unseen. The progress message also miscounts: it starts at 0, counts skipped .tic files in the total, and jumps. Cancel should stop a running upload and leave the fields filled for another try. Closing the window should stop it too. The progress count should show only the files actually sent.

Today actionPerformed answers OK by calling setEnabled(false) on the whole dialog and starting an FtpThread. That thread runs ftpFilesToWebServer and then calls setEnabled(true). Disabling the dialog keeps a second OK press from starting a parallel transfer, but it probably also blocks the Cancel button. So from the moment OK is pressed until every file has been written, the user cannot stop anything. ftpPutFile copies a byte at a time, so large images over a slow link can keep the user waiting for a long time.

The close box has a related weakness. windowClosing calls setVisible(false) and dispose() with no regard for a running FtpThread. The upload keeps going with no dialog on screen. When it ends, the thread calls setEnabled and possibly setVisible and dispose on a window that is already gone. There is no state in the class that says whether a transfer is running, so neither handler can behave differently during one.

The progress text is also off. The loop builds "Transferring " + i + " of " + (vOutFilename.size()-1), using the raw loop index, and skips any name ending in .tic. Take three output files a.jpg, b.tic and c.jpg. The user sees "Transferring 0 of 2" and then "Transferring 2 of 2". It never shows 1, it starts at zero, and the total counts the .tic file, which is never sent. If the user is going to decide whether to stop an upload, the count has to be honest. With the new lines, the same three files give "Transferring 1 of 2" and then "Transferring 2 of 2".

I keep the single worker thread and add three volatile flags to the dialog. transferInProgress is true while an FtpThread runs. cancelRequested is set by Cancel or the close box. closeWhenStopped records that the close box, not Cancel, asked for the stop. They are volatile because the event thread writes them and the worker reads them. The worker never holds a lock the event thread would wait on, so plain volatile reads are enough.

Instead of disabling the whole dialog, I turn off only the four text fields and the OK button, using a small helper called setInputEnabled. Cancel stays live. OK is the only way to start a transfer, so turning it off still prevents parallel runs. As a second guard, actionPerformed only starts a thread when transferInProgress is false. Before starting, it clears cancelRequested and closeWhenStopped, so an old cancel cannot abort the next attempt. FtpThread.run clears transferInProgress before turning the inputs back on. The flag is therefore false before OK can be pressed again.

Cancel during a transfer only sets cancelRequested, and the dialog stays open. This matches what already happens after a failed step: the fields stay filled for another try. The close box during a transfer sets closeWhenStopped and then cancelRequested, and returns without disposing. FtpThread.run then disposes the dialog when the transfer succeeded or closeWhenStopped is set. The window therefore goes away only after the worker has stopped touching it. If the close box is used just after ftpFilesToWebServer returns but before transferInProgress is cleared, the thread still sees closeWhenStopped and closes. If it comes after the flag is cleared, windowClosing takes its old path and disposes at once. Either way the dialog closes exactly once.

I could interrupt the worker thread or close the FtpClient from the event thread, but I prefer cooperative checks. Closing the client under a running putFileStream would surface as an ordinary IOException. The user would then get the generic "An error occured while transferring files" message for something they asked for. The worker would also be racing the event thread on the same client. Interrupts are not reliably honoured by blocking socket I/O. A flag checked at safe points keeps every client call on the worker thread.

The checks go in four kinds of place. There is one after the connection is made, one after login, and one after the directory change, each ahead of the next step that still proceeds only if success is true. Inside the upload loop there is a check before each file is opened on the server, so a cancel between files does not create an empty remote file. Inside the byte loop of ftpPutFile there is a check on every byte. A volatile read per byte costs little next to the write it guards, and it lets a cancel take effect mid-file.

Both in-loop checks throw a new TransferCancelledException, a small nested subclass of IOException. Because it is an IOException, ftpPutFile's throws clause stays the same. The try-with-resources there still closes the remote stream, then the buffered input, then the file. In ftpFilesToWebServer, a catch for TransferCancelledException sits before the existing catch (Exception e), so a cancel is reported as a cancel and not as a failure. The step checks between connect, login and directory change call a shared reportCancelled helper. It closes the client if there is one, disposes the progress dialog and shows "The transfer to the web server was cancelled." with a note that files already sent remain. This mirrors the cleanup each failure branch already does.

A file interrupted partway is left truncated on the server once its stream closes. So I track the remote name of the file being sent in currentRemoteFile, set it just before ftpPutFile and clear it right after. In the cancel catch, if it is set, I try f.deleteFile on it before closing, inside a try that swallows failures. The client probably picks up the pending reply from the aborted store before issuing the delete. Whether a given server lets the delete through still has to be checked, which is why it is best effort. Files that were sent in full stay on the server, and the message says so.

For the count, I total the names that do not end in .tic before the loop. Testing the full path instead of the short name gives the same answer. The short name is everything after the last separator, and a path whose last four characters are ".tic" contains no separator in them. A counter nSent goes up only for files actually sent. When every file is a .tic, the total is zero and no transfer message appears, just as today no message appears when nothing is sent.

Several comments become false and need mending. The class header says OK disables the dialog and that it closes only when every step succeeded. The FtpThread comment speaks of re-enabling the dialog. The ftpPutFile and ftpFilesToWebServer javadocs say nothing of cancellation. The okButton comment in actionPerformed describes disabling the dialog. The Cancel tooltip, "Dismiss this window", should also mention that it stops a transfer in progress.

Callers keep working. The settings code constructs the dialog, fills the fields through the setters, calls setVisible(true) and reads the fields back after it returns. A modal dialog still returns from setVisible only once it is hidden or disposed, and that happens only when the worker has finished, so the values read back are the ones last used. All public methods keep their signatures and results. Successful uploads still close the dialog and return true from ftpFilesToWebServer.

A test should drive a transfer to a server that accepts data slowly, press Cancel, and check several things. The cancel message appears rather than the transfer error. The dialog stays visible with the fields filled and OK enabled again. A second OK starts a fresh transfer that can finish. Another case presses the close box mid-transfer and expects the dialog to be disposed once the cancel message is dismissed. A third checks the progress texts for an a.jpg, b.tic, c.jpg scene: "1 of 2" and "2 of 2".

@@ -1,11 +1,12 @@
 /*
  * Collects a host, login, password and remote directory in a modal dialog and uploads the scene's
- * output files to that server over FTP. Pressing OK disables the dialog and starts a daemon
- * FtpThread, which calls ftpFilesToWebServer off the event thread. That method connects, logs in,
- * optionally changes directory, switches to binary mode and sends each file through ftpPutFile,
- * reporting progress and errors in message dialogs. The thread then re-enables the dialog and
- * closes it only when every step succeeded, so after a failed attempt the fields stay filled for
- * another try.
+ * output files to that server over FTP. Pressing OK turns off the input fields and OK and starts
+ * a daemon FtpThread, which calls ftpFilesToWebServer off the event thread. That method connects,
+ * logs in, optionally changes directory, switches to binary mode and sends each file through
+ * ftpPutFile, reporting progress and errors in message dialogs. While it runs, Cancel or the
+ * close box asks it to stop; it checks between steps and while copying each file. The thread
+ * then turns the fields back on and closes the dialog only when every step succeeded or the close
+ * box was used, so after a failed or cancelled attempt the fields stay filled for another try.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -53,10 +54,12 @@
 		
 		public void run() {
 			boolean successfulTransfer = dialog.ftpFilesToWebServer();
-			// Re-enables the dialog that actionPerformed disabled, whatever the outcome; on
-			// failure the dialog stays open for corrected input.
-			dialog.setEnabled(true);
-			if(successfulTransfer) {
+			// Hands back the fields and OK that actionPerformed turned off, whatever the outcome;
+			// after a failure or a cancel the dialog stays open for corrected input, unless the
+			// close box was used while the transfer ran.
+			dialog.transferInProgress = false;
+			dialog.setInputEnabled(true);
+			if(successfulTransfer || dialog.closeWhenStopped) {
 				dialog.setVisible(false);
 				dialog.dispose();
 			}
@@ -71,6 +74,30 @@
 	 * Supplies the file prefix shown in the prompt and the list of output files to upload.
 	 */
 	protected ImageSceneData m_sceneData;
+	/**
+	 * True while an FtpThread is running. Cancel and the close box then stop the transfer
+	 * instead of dismissing the dialog straight away.
+	 */
+	protected volatile boolean transferInProgress = false;
+	/**
+	 * Set by Cancel or the close box during a transfer; the worker checks it between steps and
+	 * while copying each file, and stops at the next check.
+	 */
+	protected volatile boolean cancelRequested = false;
+	/**
+	 * Set when the close box is used during a transfer, so the dialog closes once the worker has
+	 * stopped instead of staying open for another try.
+	 */
+	protected volatile boolean closeWhenStopped = false;
+
+	/**
+	 * Thrown from inside the upload when the user has asked it to stop.
+	 */
+	protected static class TransferCancelledException extends IOException {
+		public TransferCancelledException() {
+			super("Transfer cancelled");
+		}
+	}
 
 	FtpDialog(Frame parentFrame, ImageSceneData sceneData) {
 		super(parentFrame, "Web Server", true);
@@ -193,7 +220,7 @@
 		cancelButton.addActionListener(this);
 		panel.add(cancelButton);
 		try {
-			pToolTip.registerComponent(cancelButton, "Dismiss this window");
+			pToolTip.registerComponent(cancelButton, "Dismiss this window, or stop a transfer in progress");
 		}
 		catch (Exception e) {}
 	}
@@ -231,9 +258,37 @@
 	}
 
 	/**
+	 * Turns the input fields and OK on or off together. Cancel is left alone so that it can stop
+	 * a running transfer.
+	 */
+	protected void setInputEnabled(boolean b) {
+		hostnameTextField.setEnabled(b);
+		usernameTextField.setEnabled(b);
+		passwordTextField.setEnabled(b);
+		directoryTextField.setEnabled(b);
+		okButton.setEnabled(b);
+	}
+
+	/**
+	 * Ends a transfer the user stopped: closes the client if there is one, disposes the progress
+	 * dialog and says that the upload was cancelled.
+	 */
+	protected void reportCancelled(FtpClient f, MessageDialog progressDialog, Frame parentFrame) {
+		if(f != null) {
+			try {
+				f.close();
+			}
+			catch (Exception foe) {}
+		}
+		progressDialog.dispose();
+		new MessageDialog(parentFrame, "The transfer to the web server was cancelled.\nFiles already sent remain on the server.","3D ImageCube", true);
+	}
+
+	/**
 	 * Copies the local file named filename to remoteName in the client's current remote directory,
 	 * one byte at a time. The buffered input keeps this from costing one disk read per byte. Any
-	 * open, read or write failure propagates to the catch in ftpFilesToWebServer.
+	 * open, read or write failure propagates to the catch in ftpFilesToWebServer. A cancel
+	 * request stops the copy at the next byte with a TransferCancelledException.
 	 */
 	protected void ftpPutFile(FtpClient f, String filename, String remoteName) throws FileNotFoundException, IOException, FtpProtocolException {
 		// the streams are closed, last opened first, however the transfer ends
@@ -242,6 +297,11 @@
 		     OutputStream oImageStream = f.putFileStream(remoteName)) {
 			int c = iImageStream.read();
 			while(c != -1) {
+				// Closing the remote stream on the way out ends the store early, leaving a partial
+				// file that ftpFilesToWebServer removes.
+				if(cancelRequested) {
+					throw new TransferCancelledException();
+				}
 				oImageStream.write(c);
 				c = iImageStream.read();
 			}
@@ -252,8 +312,9 @@
 	/**
 	 * Runs the whole upload and returns true only if every step succeeded. Steps are chained
 	 * through success: a failed step closes the client, disposes the progress dialog, shows an
-	 * error and turns the later steps off. It is called from FtpThread rather than the event
-	 * thread, so the UI stays responsive.
+	 * error and turns the later steps off. A cancel request is honoured between steps and during
+	 * the upload in the same way, with a cancel message instead of an error. It is called from
+	 * FtpThread rather than the event thread, so the UI stays responsive.
 	 */
 	public boolean ftpFilesToWebServer() {
 		Frame parentFrame = (Frame) getParent();
@@ -274,6 +335,11 @@
 			new MessageDialog(parentFrame, "An error occured while establishing a connection to the web server.\nMake sure you entered a valid hostname.","3D ImageCube", true);
 			success = false;
 		}
+		// A cancel that arrives while connecting is acted on before logging in.
+		if(success && cancelRequested) {
+			reportCancelled(f, progressDialog, parentFrame);
+			success = false;
+		}
 		if(success) {
 			try {
 				f.login(userName, password.toCharArray());
@@ -287,6 +353,10 @@
 				new MessageDialog(parentFrame, "An error occured while establishing a connection to the web server.\nMake sure you entered a valid username and password.","3D ImageCube", true);
 				success = false;
 			}
+		}
+		if(success && cancelRequested) {
+			reportCancelled(f, progressDialog, parentFrame);
+			success = false;
 		}
 		if(success) {
 			// A null, empty or all-whitespace directory skips the change, so files go to whatever
@@ -306,7 +376,22 @@
 				}
 			}
 		}
+		if(success && cancelRequested) {
+			reportCancelled(f, progressDialog, parentFrame);
+			success = false;
+		}
 		if(success) {
+			// Only files that are really sent count towards the progress shown, so .tic files are
+			// left out of the total here just as they are skipped in the loop below.
+			int nToSend = 0;
+			for( int i=0; i < vOutFilename.size(); i++){
+				if(!((String) vOutFilename.elementAt(i)).endsWith(".tic")) {
+					nToSend++;
+				}
+			}
+			int nSent = 0;
+			// Remote name of the file being sent, or null between files.
+			String currentRemoteFile = null;
 			try {
 				// Binary mode is set before any upload so image bytes are not altered by ASCII
 				// line-ending conversion.
@@ -323,13 +408,33 @@
 					// (tic) to the server 
 					}
 					else {
-						progressDialog.setMessage("  Transferring " + (i) +
-								" of " + (vOutFilename.size()-1) + " files to web server... \n");
+						// Checked before the remote file is opened, so a cancel between files
+						// leaves no empty file on the server.
+						if(cancelRequested) {
+							throw new TransferCancelledException();
+						}
+						nSent++;
+						progressDialog.setMessage("  Transferring " + nSent +
+								" of " + nToSend + " files to web server... \n");
+						currentRemoteFile = shortOutFile;
 						ftpPutFile(f, fullPathOutFile, shortOutFile);
+						currentRemoteFile = null;
 					}
 				}
 				progressDialog.setMessage("Closing connection...");
 				f.close();
+			}
+			catch (TransferCancelledException tce) {
+				// The file being sent when the cancel came is incomplete on the server, so it is
+				// removed before the connection closes; files sent in full stay.
+				if(currentRemoteFile != null) {
+					try {
+						f.deleteFile(currentRemoteFile);
+					}
+					catch (Exception foe) {}
+				}
+				reportCancelled(f, progressDialog, parentFrame);
+				success = false;
 			}
 			catch (Exception e) {
 				try {
@@ -374,18 +479,37 @@
 	public void actionPerformed(ActionEvent e) {
 		Object item = e.getSource();
 		if (item == cancelButton) {
-			dispose();
+			if (transferInProgress) {
+				// During a transfer Cancel only asks the worker to stop; the dialog stays open
+				// with its fields filled, ready for another try.
+				cancelRequested = true;
+			}
+			else {
+				dispose();
+			}
 		}
 		else if (item == okButton) {
-			// Disabling the dialog stops a second OK press from starting a parallel transfer until
-			// FtpThread re-enables it.
-			setEnabled(false);
-			(new FtpThread(this)).start();
+			// Turning off the fields and OK stops a second press from starting a parallel
+			// transfer until FtpThread turns them back on. Cancel stays usable to stop it.
+			if (!transferInProgress) {
+				cancelRequested = false;
+				closeWhenStopped = false;
+				transferInProgress = true;
+				setInputEnabled(false);
+				(new FtpThread(this)).start();
+			}
 		}
 	}
 
 	public void windowOpened(WindowEvent evt) { }
 	public void windowClosing(WindowEvent evt) {
+		if (transferInProgress) {
+			// Closing mid-transfer stops the upload first; FtpThread closes the dialog once the
+			// worker has finished with it.
+			closeWhenStopped = true;
+			cancelRequested = true;
+			return;
+		}
 		setVisible(false);
 		dispose();
 	}
